When the phone-state permission is missing, the SIM screen asks for it, but granting it changes nothing on screen. The SIM and carrier labels keep their layout placeholders until the user leaves the screen and comes back. Once the permission is granted, the values should appear right away. A failure that happens while the permission is already held should not bring up a pointless permission request.

GetSIMNumber reads every telephony value inside one try block and writes the labels only at the end. When READ_PHONE_STATE has not been granted, one of the reads throws. The catch block then calls ActivityCompat.requestPermissions on the hosting activity with code 111 and prints the stack trace. Its own comment says the labels are not refilled there. Nothing else in the fragment reacts to the answer, because the request belongs to the activity. So after the user taps allow, the screen still shows the layout text. GetSIMNumber only runs again when onCreateView does.

The activity could catch code 111 and reach into the fragment, but that ties the activity to this screen's internals. The cleaner route is for the fragment to make the request itself, with the support Fragment's requestPermissions. It then overrides onRequestPermissionsResult, and when code 111 comes back with the first result equal to PackageManager.PERMISSION_GRANTED, it calls GetSIMNumber again. That method already does all the reading and writing, so no logic is duplicated. The result can arrive after the view is gone, so the refill also requires getView() to be non-null. Otherwise the labels still point at a destroyed layout.

Refilling on a grant brings a new risk. The catch takes any Exception, not only the SecurityException. Suppose the permission is held and something else fails, for example a Utils helper throwing. The catch would then request again, the platform would answer granted at once, GetSIMNumber would fail again, and the cycle would repeat. So the request is made only when ActivityCompat.checkSelfPermission reports the permission as not granted. ActivityCompat inherits that static method, so no new helper class is needed. When the permission is held, the failure is just printed, and the labels stay as they are, as today. The header comment and the catch comment both describe the old activity-level request, so they are reworded.

Take two cases. First, the permission is missing and the user allows it. Today the prompt closes and the Phone Number label keeps its placeholder. With the fix, the fragment gets code 111 with a granted result and calls GetSIMNumber. A line number that reads as an empty string then shows "Not Set on SIM", and the roaming label shows "True" or "False". Second, the permission is held but a later read throws. Today a needless prompt is requested. With the fix, nothing is requested and only the stack trace is printed. A denial leaves the labels untouched in both versions.

One thing about the activity changes. A request made through a support fragment reaches the activity with an encoded request code and is then dispatched to the fragment. This only works if the activity's own onRequestPermissionsResult, if it has one, calls super. That probably holds for the activity that creates this fragment in its page switch, but it still has to be checked. A test should cover a grant leading to filled labels, a denial leaving them as they are, and a non-permission failure with the permission held not triggering a request.

@@ -2,13 +2,15 @@
  * Fills SIM and carrier labels from TelephonyManager once, when the view is created. GetSIMNumber
  * reads every value first, replacing null and some empty results with readable text, and only then
  * writes the labels, so a failure during the reads leaves the labels as the layout defines them.
- * Any exception, such as the SecurityException raised when the phone-state permission is not
- * granted, leads to a permission request with code 111.
+ * Any exception while the phone-state permission is missing, such as the SecurityException it
+ * raises, leads to a permission request with code 111 made by this fragment; once the permission
+ * is granted the labels are filled again.
  */
 package com.tools.deviceinfo;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -136,10 +138,23 @@
 			 
 		 }catch(Exception ex){
 			 
-			 // Requests READ_PHONE_STATE from the hosting activity; 111 is the request code its
-			 // result comes back with. The labels are not refilled here.
-			 ActivityCompat.requestPermissions(getActivity(),new String[]{Manifest.permission.READ_PHONE_STATE},111);
+			 // Requests READ_PHONE_STATE through this fragment, so the result comes back to
+			 // onRequestPermissionsResult with code 111, where the labels are filled again. No
+			 // request is made when the permission is already held, since asking again would only
+			 // repeat this failure.
+			 if(ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED){
+				 requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},111);
+			 }
 			 ex.printStackTrace();
 		 }
 	}
+	
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Fills the labels once the permission is granted, provided the view still exists.
+		if(requestCode == 111 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && getView() != null){
+			GetSIMNumber();
+		}
+	}
 }
